The example always drives every plug-in in one fixed sequence. Checking a single one, such as the room join or the video upload, still means running the whole chain, including the co-host step, which starts a local server, redirects HTTP through it and can wait up to about ten seconds. I want a way to name, when starting the run, which registered plug-ins get their props set and methods called. Without that choice, everything should run exactly as it does now. A misspelt name should stop the run with a clear message instead of silently doing nothing.

Today `run` registers every entry from the first `nativePlugins` object and then works through a fixed script. The script sets the url on `TXPushView` and calls `startPushUrl`. For `TXPush` it starts a `MixStreamServer`, points the `http.proxy*` properties at it and calls `setCohostConfig`. It then sets a url and calls `startScreen` on `TXScreenView`, sets four props and calls `joinRoom` on `TXPlayView`, and finally writes a file and calls `upload` on `TXVideoModule`. Nothing can leave out any part of that.

The cost shows most in the `TXPush` block. It polls `mixServer.received` every 100 ms, up to 100 times, and then sleeps another 500 ms. If the plug-in never reaches the server, that is roughly ten and a half seconds of waiting, even for someone who only wants to look at `joinRoom`. There is a second cost: each block's output, including the lines `forwardPermissions` and `startScreens` print after every call, ends up mixed with everyone else's. That makes it harder to see what one plug-in did.

The natural handle is a system property. The class doc already tells people to start the example with `mvn -B test -Dtest=UniAppExample`, and a further `-Dparts=...` on that line fits that habit. It needs no changes to the registration JSON and no extra test methods. I call the property "parts" because that is what the file already calls the registered plug-ins: the map is `parts`, and `prop` and `call` take a `part` argument. The value is a comma-separated list of registered names, such as `TXPlayView,TXVideoModule`.

One alternative would be to skip the unselected entries during registration. I do not want that. Registration is the step that mirrors the host reading `dcloud_uniplugins.json`, and its "registered ..." lines show that every declared class still loads and constructs. Keeping registration as it is means a partial run still checks the whole plug-in list. Only the props and calls get filtered, so all registration lines still print.

The other alternative would be to split `run` into one `@Test` per plug-in and let the `-Dtest=UniAppExample#method` syntax choose. That would move the shared setup, meaning the activity, the `WXSDKInstance` with its `fireEvent` override, and the registration loop, into a `@Before`. It would also change how the example reads and how it reports. The flow is meant to read as one page driven from top to bottom, so a filter inside that single flow keeps the file's shape.

The selection is held in a `Set<String>` field next to `lastRequest`, which needs `HashSet` and `Set` imports. A small `runs(String part)` method answers whether a block should run. It returns true when the set is empty or contains the name, so an unset or blank property leaves every block running. That gives exactly today's behaviour and output. Each of the five blocks in `run` gets wrapped in `if (runs("..."))`. The name checked is the same part name that block passes to `prop` and `call`.

I parse the property after the registration loop, not before, because only then is `parts` filled and the names can be checked against it. Each comma-separated entry is trimmed, and empty entries are skipped, so `TXPlayView, TXVideoModule` and a trailing comma both work. A name that `parts` does not contain throws an `IllegalArgumentException` that names the bad entry and lists `parts.keySet()`. Most likely it is a typo, and a run that quietly does nothing would look like a plug-in failure. Matching is exact and case-sensitive, like the map lookups in `prop` and `call`. When a selection is in force, the run prints "running only" followed by the set, so the output shows it was partial.

One edge case follows from skipping blanks. A value made only of commas, such as `,`, trims to a non-empty string but adds no names. That leaves the set empty, so everything runs. I find that acceptable: such a value selects nothing, and falling back to the full script is less surprising than an empty run.

Wrapping the `TXPush` block in its own condition has a useful consequence. The `MixStreamServer` is only created, and the proxy properties only set, when `TXPush` runs. The `try`/`finally` that clears `http.proxyHost` and `http.proxyPort` and stops the server moves inside the same condition unchanged. So the proxy is still always cleared whenever it was set. The same goes for the video file: `example.mp4` is only written under `getExternalFilesDir(null)` when `TXVideoModule` runs.

Interaction with `forwardPermissions` needs a thought. `lastRequest` remembers the last request that was answered, so a request is not answered twice. If only `TXScreenView` runs, its request is the first one the shadow activity sees, and it is answered as before. Skipping earlier blocks only means fewer requests come before it, and the loop condition, a non-null request that differs from `lastRequest`, works the same either way. `startScreens` drains whatever intents the selected calls started, as it does now.

Order stays fixed. The blocks keep their place in `run`, so `-Dparts=TXVideoModule,TXPlayView` still runs `TXPlayView` before `TXVideoModule`. The property says which blocks run, not in what order. That keeps the set semantics simple and matches the host, which drives the page in page order. I state this in the class doc, together with a second Run line showing the property. I also change "makes one ordinary call of each" so the sentence no longer claims every part is always called.

Take two example inputs. With no property, `only` is the empty string, nothing is added to the set, `runs` returns true for all five names, and the output is the same sequence as today. With `-Dparts=TXPlayView`, the set holds `TXPlayView`. The four props and `joinRoom` run, and "TXPlayView" is the only part whose calls print. There is no mix server, no proxy, no ten-second poll and no video file. `-Dparts=TXPlay` throws before any prop is set, with a message that names `TXPlay` and lists the registered names in registration order, because `parts` is a `LinkedHashMap`.

The comments in the wrapped blocks stay as they are. I only rewrap the ones that would run past the line width after the extra indent, so their wording still describes the same code. Nothing callers rely on changes: `prop`, `call`, `callback` and the other helpers keep their signatures, and the JSON arguments are copied unchanged.

A check of this behaviour should run the example three ways: with the property unset, confirming the full sequence of answer lines; with one name, confirming only that part's answers and events appear while all "registered" lines still print; and with an unknown name, confirming the `IllegalArgumentException` and that no prop was applied. A run with only `TXPlayView` should also finish without the co-host wait, which is the practical gain this option is for.

@@ -38,14 +38,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the uni-app host's part for one page: reads the plug-in's registration, creates each module
- * and component as the host does, makes one ordinary call of each, forwards the permission results
- * and started screens that the Android system would, and prints every answer and event.
+ * and component as the host does, makes one ordinary call of each (or only of the parts that the
+ * comma-separated "parts" system property names, still in page order), forwards the permission
+ * results and started screens that the Android system would, and prints every answer and event.
  * Run: mvn -B test -Dtest=UniAppExample
+ * Run some parts only: mvn -B test -Dtest=UniAppExample -Dparts=TXPlayView,TXVideoModule
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppExample {
@@ -60,6 +64,11 @@
      * forwarded is remembered here so it is not answered twice.
      */
     private ShadowActivity.PermissionsRequest lastRequest;
+    /**
+     * Names of the parts whose props and calls run, taken from the "parts" system property; empty
+     * when the property is unset or blank, which runs every part.
+     */
+    private final Set<String> selected = new HashSet<>();
 
     @Test
     public void run() throws Exception {
@@ -102,46 +111,85 @@
             System.out.println("registered " + plugin.getString("type") + " " + name);
         }
 
-        prop("TXPushView", "url", "rtmp://127.0.0.1/live/example");
-        call("TXPushView", "startPushUrl", callback("TXPushView.startPushUrl"));
-
-        MixStreamServer mixServer = new MixStreamServer();
-        // The http.proxy* system properties send this JVM's plain-HTTP URL connections through the
-        // given host and port, which here is mixServer's port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(mixServer.getPort()));
-        try {
-            call("TXPush", "setCohostConfig", JSON.parseObject("{\"appId\":1400000001,\"key\":\"example-key\",\"retryCount\":1,"
-                    + "\"pushUrl\":\"rtmp://127.0.0.1/live/example\",\"urls\":\"rtmp://127.0.0.1/live/guest\"}"), callback("TXPush.setCohostConfig"));
-            // Polls every 100 ms, at most 100 times (about 10 s), and stops as soon as mixServer
-            // has received something; the further 500 ms leaves time for the answer to print.
-            for (int i = 0; i < 100 && mixServer.received.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            Thread.sleep(500);
-        } finally {
-            // Clearing the proxy in finally keeps later requests off it, even when the call
-            // throws.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            mixServer.stop();
-        }
-
-        prop("TXScreenView", "url", "rtmp://127.0.0.1/live/screen");
-        call("TXScreenView", "startScreen", JSON.parseObject("{\"audio\":1,\"video\":0}"), callback("TXScreenView.startScreen"));
-
-        prop("TXPlayView", "appId", 1400000001);
-        prop("TXPlayView", "appKey", "example-key");
-        prop("TXPlayView", "userId", "example-user");
-        prop("TXPlayView", "roomId", 1001);
-        call("TXPlayView", "joinRoom");
-
-        // The file is created first so that videoPath names an existing file in the app's external
-        // files directory.
-        File video = new File(activity.getExternalFilesDir(null), "example.mp4");
-        Files.write(video.toPath(), "example video".getBytes(StandardCharsets.UTF_8));
-        call("TXVideoModule", "upload", JSON.parseObject("{\"signature\":\"example-signature\",\"fileName\":\"example\",\"videoPath\":\""
-                + video.getPath() + "\"}"), callback("TXVideoModule.upload"));
+        // With the "parts" system property set, only the parts it names have their props and calls
+        // run; the rest stay registered but idle. Names are separated by commas, surrounding
+        // spaces are trimmed and blank names are skipped.
+        String only = System.getProperty("parts", "").trim();
+        if (!only.isEmpty()) {
+            for (String entry : only.split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                // A name that no plug-in registered is most likely a typo, so it stops the run
+                // rather than quietly running nothing for it.
+                if (!parts.containsKey(name)) {
+                    throw new IllegalArgumentException("parts names " + name + ", but only " + parts.keySet() + " are registered");
+                }
+                selected.add(name);
+            }
+            System.out.println("running only " + selected);
+        }
+
+        if (runs("TXPushView")) {
+            prop("TXPushView", "url", "rtmp://127.0.0.1/live/example");
+            call("TXPushView", "startPushUrl", callback("TXPushView.startPushUrl"));
+        }
+
+        if (runs("TXPush")) {
+            MixStreamServer mixServer = new MixStreamServer();
+            // The http.proxy* system properties send this JVM's plain-HTTP URL connections through
+            // the given host and port, which here is mixServer's port.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(mixServer.getPort()));
+            try {
+                call("TXPush", "setCohostConfig", JSON.parseObject("{\"appId\":1400000001,\"key\":\"example-key\",\"retryCount\":1,"
+                        + "\"pushUrl\":\"rtmp://127.0.0.1/live/example\",\"urls\":\"rtmp://127.0.0.1/live/guest\"}"), callback("TXPush.setCohostConfig"));
+                // Polls every 100 ms, at most 100 times (about 10 s), and stops as soon as
+                // mixServer has received something; the further 500 ms leaves time for the answer
+                // to print.
+                for (int i = 0; i < 100 && mixServer.received.isEmpty(); i++) {
+                    Thread.sleep(100);
+                }
+                Thread.sleep(500);
+            } finally {
+                // Clearing the proxy in finally keeps later requests off it, even when the call
+                // throws.
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+                mixServer.stop();
+            }
+        }
+
+        if (runs("TXScreenView")) {
+            prop("TXScreenView", "url", "rtmp://127.0.0.1/live/screen");
+            call("TXScreenView", "startScreen", JSON.parseObject("{\"audio\":1,\"video\":0}"), callback("TXScreenView.startScreen"));
+        }
+
+        if (runs("TXPlayView")) {
+            prop("TXPlayView", "appId", 1400000001);
+            prop("TXPlayView", "appKey", "example-key");
+            prop("TXPlayView", "userId", "example-user");
+            prop("TXPlayView", "roomId", 1001);
+            call("TXPlayView", "joinRoom");
+        }
+
+        if (runs("TXVideoModule")) {
+            // The file is created first so that videoPath names an existing file in the app's
+            // external files directory.
+            File video = new File(activity.getExternalFilesDir(null), "example.mp4");
+            Files.write(video.toPath(), "example video".getBytes(StandardCharsets.UTF_8));
+            call("TXVideoModule", "upload", JSON.parseObject("{\"signature\":\"example-signature\",\"fileName\":\"example\",\"videoPath\":\""
+                    + video.getPath() + "\"}"), callback("TXVideoModule.upload"));
+        }
+    }
+
+    /**
+     * Whether the props and calls of the given part run: every part does unless the "parts"
+     * property names some, and then only those do.
+     */
+    private boolean runs(String part) {
+        return selected.isEmpty() || selected.contains(part);
     }
 
     /**
